The invalid-sample visibility of the reader data lifecycle policy can only be changed by decoding a parameter. The one method that would set it on a copy is private, so builtin readers and user code cannot ask for "no invalid samples" or "all invalid samples". The only values anywhere are the bare integers 1, 2 and 3. There should be a public way to get a copy of the policy with a chosen visibility, using named values. Out-of-range values should be refused rather than being sent on the wire as meaningless integers.

The policy keeps three things: two purge delays and an `int invalidSampleVisibility` that holds 1, 2 or 3. The no-argument constructor sets the visibility to 2. The copy constructor carries it over. `write` puts `invalidSampleVisibility-1` on the wire as the third value. `read` maps wire 0 to 1 and wire 2 to 3, and maps everything else to 2, but only when the parameter length is 20. The delays each have two public with-methods that build a copy and change one field. The visibility has only `private ReaderDataLifecycle withInvalidSampleVisibility(int choice)`, and nothing calls it. The only way a visibility other than 2 gets into an instance is by decoding a parameter, or by a class in the same package writing the package-private field directly.

That gap matters because the visibility is a real part of the policy. It is encoded every time the policy is written. Durability code probably relies on it as well: one caller takes `getInvalidSampleVisibility()-1` and converts it into a serialization kind. A subscriber that wants invalid samples hidden, or wants all of them delivered, has no supported way to say so. Builtin subscribers build the policy with `new ReaderDataLifecyclePolicy()` and chain the delay with-methods. They can set the delays that way, but not the visibility.

The second weakness is that the values are bare literals. The constructor assigns 2, and the `read` switch assigns 1, 3 and 2. A reader of the code has to work out from the write offset and the switch what each number means. The nested `Choice` enum has `flagOne`, `flagTwo` and `flagThree`, but they are plain static ints that nothing ever sets, so they are all 0. Its `values` array {1, 2, 3} is private. None of that gives callers a usable name. I leave `Choice` alone, because removing or repurposing a public nested type could break something outside this file.

I want three public int constants on the class: `NO_INVALID_SAMPLES = 1`, `MINIMUM_INVALID_SAMPLES = 2` and `ALL_INVALID_SAMPLES = 3`. I keep the stored encoding, one above the wire value, exactly as it is. That way `write`, `read`, the getter, and the caller that subtracts 1 all keep working untouched. An enum would read more nicely, but `getInvalidSampleVisibility` is a public `final int` getter that other code already does arithmetic on. Switching the field to an enum would change that getter's contract or force a second representation. Plain int constants name the values without touching the stored format or the wire format.

Next, `withInvalidSampleVisibility` becomes public. It also returns `ReaderDataLifecyclePolicy` rather than the `ReaderDataLifecycle` interface. The interface has no visibility method, so returning the concrete class lets a caller chain `new ReaderDataLifecyclePolicy().withInvalidSampleVisibility(...)` without a cast. The narrower return type is still a `ReaderDataLifecycle`, so anything that stores it as the interface type keeps compiling. The method was private, so no outside code depends on its old signature.

The public method validates its argument, because `write` trusts the field blindly. Take a stored value of 5: it goes out as 4, and the next `read` maps that 4 to 2 through the default branch. Or take a stored 0: it goes out as -1 and also comes back as 2. Either way the peer receives a visibility that is not one of the three defined kinds, and a round trip silently turns it into the default. I check in a small private static helper that throws `IllegalArgumentException` when the value is below `NO_INVALID_SAMPLES` or above `ALL_INVALID_SAMPLES`. The message names both bounds and the offending value. The helper returns the value so the with-method stays a three-line copy-and-set like its siblings.

I considered clamping instead of throwing, by mapping out-of-range values to 2 the way `read` does. That would hide a caller bug behind a value the caller did not ask for. `read` has a good reason to be lenient, because it handles whatever arrives from a remote peer. A local caller passing 7 is a programming error, and an exception says so at the call site.

I also considered separate methods such as one per kind with no argument. Three near-identical methods add surface without adding meaning. A single int-taking method plus named constants matches how the value is stored and how the getter returns it.

The `read` switch keeps its exact mapping, but it assigns the constants instead of literals: case 0 gives `NO_INVALID_SAMPLES`, case 2 gives `ALL_INVALID_SAMPLES`, and the default gives `MINIMUM_INVALID_SAMPLES`. The case labels stay as wire literals 0 and 2, because those are wire values, not stored ones. The constructor assigns `MINIMUM_INVALID_SAMPLES` instead of 2. I mend its comment so it still explains the offset: the default goes out as 1. The comment in `read` saying the visibility keeps its current value, 2 for a fresh instance, stays true.

The getter gets a short javadoc that names the three constants and says the value is one above what is written. The header comment at the top of the class currently says only that the visibility is held as 1, 2 or 3 with 2 as the default. I extend it to say that the three values have names and that a public with-method sets the visibility on a copy after checking the range.

There are a few edge cases. The copy constructor copies the visibility as well as the Duration references. A copy made by either delay with-method therefore keeps whatever visibility the source had, and the new method likewise keeps both delays. The check protects only the public path. Package classes can still assign the field directly, and `read` only ever produces 1, 2 or 3. I leave the field package-private because other classes in the package may rely on that access. `toString` continues to leave the visibility out, as its comment says. That is a separate matter from this feature, so I keep it as is.

Two examples. `new ReaderDataLifecyclePolicy().withInvalidSampleVisibility(ReaderDataLifecyclePolicy.ALL_INVALID_SAMPLES)` gives a policy whose getter returns 3. Its `write` puts the two infinite delays and then the int 2, and a fresh instance reading that 20-byte value gets 3 again. Today the same result can be produced from outside the package only by decoding a parameter. `withInvalidSampleVisibility(0)` throws `IllegalArgumentException`. Without the check it would store 0, write -1, and come back as 2 after a round trip.

A test should pin down several things. Each of the three constants should survive `write` followed by `read` on a fresh instance when the length is 20. A fresh instance should report `MINIMUM_INVALID_SAMPLES`. Each with-method should leave the original untouched and carry over the other fields. The new method should reject 0 and 4 while accepting exactly 1 through 3. Finally, `getParameterId` and the delay encoding should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reader data lifecycle QoS policy with two purge delays, both infinite by default, and an
- * invalid-sample visibility held as 1, 2 or 3, with 2 as the default. With-methods copy the
+ * invalid-sample visibility held as 1, 2 or 3, with 2 as the default. The three visibility values
+ * are named NO_INVALID_SAMPLES, MINIMUM_INVALID_SAMPLES and ALL_INVALID_SAMPLES, and the public
+ * withInvalidSampleVisibility rejects anything else. With-methods copy the
  * current settings through the private copy constructor and change one field, while read fills the
  * receiver in place. The encoded value is the two delays followed by the visibility shifted down
  * by one. When reading, that trailing int is consumed only when the parameter is 20 bytes long.
@@ -28,13 +30,29 @@
 	Duration autoPurgeDisposedSamplesDelay;
 	int invalidSampleVisibility;
 	
+	/**
+	 * Invalid-sample visibility that hides invalid samples from the reader; written as 0.
+	 */
+	public static final int NO_INVALID_SAMPLES = 1;
+	
+	/**
+	 * Invalid-sample visibility that delivers the minimum of invalid samples; written as 1. This is
+	 * the default.
+	 */
+	public static final int MINIMUM_INVALID_SAMPLES = 2;
+	
+	/**
+	 * Invalid-sample visibility that delivers all invalid samples; written as 2.
+	 */
+	public static final int ALL_INVALID_SAMPLES = 3;
+	
 	public ReaderDataLifecyclePolicy() {
 		super();
 		this.autoPurgeNoWriterSamplesDelay = Duration.infiniteDuration(this.getEnvironment());
 		this.autoPurgeDisposedSamplesDelay = Duration.infiniteDuration(this.getEnvironment());
 		// Stored one above its wire value; write subtracts 1 and read adds the offset back, so 2
-		// goes out as 1.
-		this.invalidSampleVisibility = 2;
+		// goes out as 1. MINIMUM_INVALID_SAMPLES is that default.
+		this.invalidSampleVisibility = MINIMUM_INVALID_SAMPLES;
 	}
 	
 	private ReaderDataLifecyclePolicy(ReaderDataLifecyclePolicy toCopy)
@@ -66,6 +84,10 @@
 		return this.autoPurgeDisposedSamplesDelay;
 	}
 	
+	/**
+	 * Returns NO_INVALID_SAMPLES, MINIMUM_INVALID_SAMPLES or ALL_INVALID_SAMPLES; the value written
+	 * on the wire is one less than this.
+	 */
 	public final int getInvalidSampleVisibility() {
 		return this.invalidSampleVisibility;
 	}
@@ -102,10 +124,30 @@
 		return p;
 	}
 	
-	private ReaderDataLifecycle withInvalidSampleVisibility(int choice) {
-		ReaderDataLifecyclePolicy p = new ReaderDataLifecyclePolicy(this);
-		p.invalidSampleVisibility = choice;
-		return p;
+	/**
+	 * Returns a copy of this policy with the given invalid-sample visibility, one of
+	 * NO_INVALID_SAMPLES, MINIMUM_INVALID_SAMPLES or ALL_INVALID_SAMPLES. The delays are carried
+	 * over unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 1 to 3
+	 */
+	public ReaderDataLifecyclePolicy withInvalidSampleVisibility(int choice) {
+		ReaderDataLifecyclePolicy p = new ReaderDataLifecyclePolicy(this);
+		p.invalidSampleVisibility = checkInvalidSampleVisibility(choice);
+		return p;
+	}
+	
+	/**
+	 * Accepts only the three stored visibility values, so write never puts a value outside 0 to 2
+	 * on the wire.
+	 */
+	private static int checkInvalidSampleVisibility(int choice) {
+		if(choice < NO_INVALID_SAMPLES || choice > ALL_INVALID_SAMPLES)
+		{
+			throw new IllegalArgumentException("invalid sample visibility must be between "
+					+ NO_INVALID_SAMPLES + " and " + ALL_INVALID_SAMPLES + ": " + choice);
+		}
+		return choice;
 	}
 
 	@Override
@@ -125,13 +167,13 @@
 			switch(t_buf.readInt())
 			{
 			case 0: 
-				this.invalidSampleVisibility = 1;
+				this.invalidSampleVisibility = NO_INVALID_SAMPLES;
 			break;
 			case 2:
-				this.invalidSampleVisibility = 3;
+				this.invalidSampleVisibility = ALL_INVALID_SAMPLES;
 			break;
 			default:
-				this.invalidSampleVisibility = 2;
+				this.invalidSampleVisibility = MINIMUM_INVALID_SAMPLES;
 			break;
 			}
 		}
